Refreshing the server list is fragile. When the request fails, the spinner just disappears and the list stays as it was. There is no second attempt, so one network hiccup means the user has to notice and tap refresh again.

The request tag is recorded on every refresh but never compared. A slow answer from a replaced refresh can therefore close the newer refresh's spinner or overwrite its list. A late answer can also arrive after the screen has closed.

A failed refresh should retry a few times, with growing pauses, while its spinner is up. Only the latest refresh may change the screen.

Today, updateServer stamps reqTag with the current time. It closes any earlier spinner, shows a new cancelable one and calls SkuRequestAPI.querySkuList with a LoadingServerCallback built from that tag. onFailure logs "querySkuList:error" and dismisses mProgressDialog, swallowing any exception. onResponse logs success, dismisses the spinner, reads the grouped list back from PreferenceHelper, posts an adapter update and starts NetworkTestRecord.testServer. Nothing else happens on failure, and nothing ever reads reqTag again after it is written.

That gap causes two separate weaknesses. The first is the silent failure: one transient error ends the refresh, and the user is left looking at the cached list with no spinner. The second is the unused tag. Both callbacks use the field mProgressDialog, not the dialog that belonged to their own request. Suppose the user taps refresh, then taps again before the first request answers. A late failure of the first request then dismisses the spinner of the second, which is still running. A late success of the first request closes it too and pushes its cache read into the adapter. Closing the activity does not stop any of this either. onDestroy dismisses the spinner, but a callback that arrives afterwards still calls post, touches mAdapter and starts another round of NetworkTestRecord.testServer for a screen that is gone.

I want one refresh to mean one logical operation that may send several requests. Only the most recent operation may touch the spinner and the list. To get that, I split the sending out of updateServer into its own method, requestServerList(tag, attempt). updateServer keeps its public shape, so the test that calls list.updateServer() still compiles and still gets a spinner plus a request. It now just hands reqTag and attempt 0 to the new method. Each callback captures its own tag and compares it with the field. A mismatch means a newer refresh has started, and the callback returns without touching anything. Retries reuse the same tag, so they count as the same refresh. I make reqTag volatile because the callbacks may run off the main thread and need to see the latest value written by updateServer.

For the retry schedule I use a main-looper Handler and postDelayed. A retry should wait, and the post helper the activity already uses has no delay. A dedicated Handler also lets me cancel every pending retry in one call with removeCallbacksAndMessages(null). That cancel happens in three places. updateServer calls it, so a new refresh replaces any retry the old one had queued. The spinner's cancel listener calls it, so backing out of the dialog also means no more attempts. onDestroy calls it, so nothing fires after the screen is gone. The delay doubles from a 2000 ms base using REFRESH_RETRY_BASE_DELAY_MS << attempt, and MAX_REFRESH_RETRIES is 3. The waits are therefore 2000, 4000 and 8000 ms, and one refresh sends at most four requests.

The failure path now does its work inside post, so the decision is made on the main thread. There it reads reqTag, mDestroyed and the dialog's isShowing state, and schedules on the Handler. Retrying only while mProgressDialog.isShowing() ties the schedule to what the user sees. If the user has cancelled the spinner, a failure ends the refresh right there, as it does today. When retries are exhausted, the old behaviour remains. The spinner is dismissed inside the same try/catch that swallows a detached dialog, and the list stays as it was. The delayed runnable checks the tag and mDestroyed once more before sending. The Handler is cleared on all the relevant paths, but the extra check costs nothing and guards the moment between scheduling and clearing.

The success path gets the same tag and mDestroyed check at the top. After that check it is unchanged: dismiss, read the cache, post setData with the chosen channel and notifyDataSetChanged, then test the servers. I deliberately do not check isShowing on success. The existing comment says the user can back out of the spinner while the request keeps running, and an answer that arrives afterwards still refreshes the list. That behaviour is worth keeping. Cancelling only stops further retries.

mDestroyed is a volatile boolean set at the very start of onDestroy, before super.onDestroy(). A callback racing with teardown then sees it as early as possible. The existing unregistering of both receivers and the final spinner dismissal stay as they are.

I considered other approaches. Reading the tag back from LoadingServerCallback would tie me to an API I have not checked here. Keeping my own captured copy beside it is simpler and surely correct. Another option is to show an error dialog through mMsgDialogFragment with a retry button. That needs new string resources, and it reuses a fragment that the selection flow shares between two prompts. Automatic retries behind the spinner already on screen need no new text, and they fit the existing "load_server" message.

An example with current code: the user taps refresh at tag 1000, then at tag 1500. The request for 1000 fails late. Its onFailure dismisses mProgressDialog, which is now the spinner for 1500, and the user sees the load end even though it is still running. With the new lines, that failure's tag 1000 differs from reqTag 1500 and it returns. The spinner stays up until the 1500 request answers.

A second example: a single refresh whose first two requests fail and whose third succeeds. Today the first failure ends everything. Under the new code, the first failure schedules attempt 1 after 2000 ms. That request fails and schedules attempt 2 after 4000 ms. That request succeeds, and onResponse dismisses the spinner and updates the adapter. If all four requests fail, the spinner closes after the last one, about 14 seconds of waiting plus request time after the first failure.

Edge cases remain. Two refreshes in the same millisecond would share a tag. They would be treated as one and the later one's callbacks would be accepted either way, which is harmless. The final dismissal in onFailure is reached only when the tag still matches. mProgressDialog is always assigned before the first request goes out, so a null there is not expected, and the surrounding catch would absorb it anyway. Retries reuse the same tag, so NetworkTestRecord.testServer still runs once per successful refresh. Beyond the new members, callers see two differences. A failing refresh keeps its spinner up longer and sends up to three more requests. A response from a superseded refresh no longer changes the screen.

The header comment described only a single load after the menu tap. It now mentions the retries and the latest-refresh rule. The reqTag comment said only that the value is handed to the callback, and it now says how it is compared. The setCancelable comment notes that backing out also drops waiting retries.

A test should cover four cases. It should make querySkuList fail and check that the spinner stays showing after the first and second failures, and that a request is sent again after the Handler's delays. It should call updateServer twice and check that a failure or success arriving with the first tag leaves the second spinner showing and the adapter untouched. It should cancel the spinner after a failure and check that no further request is sent. Finally, it should destroy the activity with a retry pending and check that nothing is sent afterwards.

@@ -2,7 +2,9 @@
  * Shows the grouped server list in a sectioned grid, lets the user pick a channel, and returns
  * that choice to the caller as an activity result. The list is read from PreferenceHelper's cache
  * when the screen is created, and again after the refresh menu item calls
- * SkuRequestAPI.querySkuList. Each loaded list is passed to NetworkTestRecord.testServer, and
+ * SkuRequestAPI.querySkuList. A refresh that fails is sent again a few times, with a growing wait,
+ * while its spinner is still up, and only the latest refresh may close the spinner or replace the
+ * list. Each loaded list is passed to NetworkTestRecord.testServer, and
  * per-IP results come back as local broadcasts that update the adapter. A tap goes through the
  * selection listener, which either selects the channel at once or gates it behind a rewarded
  * video, the billing screen, or a coin check that can lead to the lottery dialog. Only
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,17 +120,37 @@
     }
     /**
      * Set to the current time in milliseconds on each refresh and handed to that request's
-     * LoadingServerCallback.
-     */
-    public long reqTag = 0;
+     * LoadingServerCallback. Retries of the same refresh keep its value, and a callback whose
+     * value no longer matches belongs to a refresh that has been replaced and is ignored.
+     */
+    public volatile long reqTag = 0;
     /**
      * Holds the latest spinner so that a new refresh, a callback or onDestroy can close it; it
      * stays null until the first refresh.
      */
     public ProgressDialog mProgressDialog = null;
+    /**
+     * How many times a failed refresh is sent again before its spinner is closed.
+     */
+    public static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long REFRESH_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs the scheduled retries on the main thread; a new refresh, a cancelled spinner and
+     * onDestroy all clear it.
+     */
+    public final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that a late callback or retry leaves the screen alone.
+     */
+    public volatile boolean mDestroyed = false;
 
     public void updateServer() {
         reqTag = System.currentTimeMillis();
+        // A new refresh replaces whatever retry an earlier one still had waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         // Closes any spinner from an earlier refresh, so tapping refresh twice leaves only one on
         // screen.
@@ -137,26 +161,60 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // The spinner is cancelable, so the user can back out of it while the request keeps
-        // running.
+        // running. Backing out also drops any retry still waiting, so a failure after that ends
+        // the refresh.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(dialog -> mRetryHandler.removeCallbacksAndMessages(null));
         mProgressDialog.setMessage(getString(R.string.load_server));
         mProgressDialog.show();
-        SkuRequestAPI.querySkuList(new LoadingServerCallback(reqTag) {
+        requestServerList(reqTag, 0);
+    }
+
+    /**
+     * Sends one request for the refresh identified by tag; attempt counts the retries already
+     * made for it, starting at 0.
+     */
+    public void requestServerList(final long tag, final int attempt) {
+        SkuRequestAPI.querySkuList(new LoadingServerCallback(tag) {
             @Override
             public void onFailure(Exception e) {
                 VLogerUtil.d("querySkuList:error");
-                // A failure to dismiss is swallowed, for example when the dialog is no longer
-                // attached.
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception e1) {
-
-                }
+                post(() -> {
+                    // A failure from a replaced refresh, or one arriving after onDestroy, leaves
+                    // the current spinner alone.
+                    if (tag != reqTag || mDestroyed) {
+                        return;
+                    }
+                    // While the spinner is still up and retries remain, the same refresh is sent
+                    // again after 2, 4 and then 8 seconds.
+                    if (attempt < MAX_REFRESH_RETRIES && mProgressDialog != null && mProgressDialog.isShowing()) {
+                        final long delay = REFRESH_RETRY_BASE_DELAY_MS << attempt;
+                        VLogerUtil.d("querySkuList:retry " + (attempt + 1) + " in " + delay + "ms");
+                        mRetryHandler.postDelayed(() -> {
+                            if (tag == reqTag && !mDestroyed) {
+                                requestServerList(tag, attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
+                    // A failure to dismiss is swallowed, for example when the dialog is no longer
+                    // attached.
+                    try {
+                        mProgressDialog.dismiss();
+                    } catch (Exception e1) {
+
+                    }
+                });
             }
 
             @Override
             public void onResponse(byte[] bytes) throws IOException {
                 VLogerUtil.d("querySkuList:success");
+                // Only the latest refresh may close the spinner and replace the list, so a late
+                // answer to a replaced refresh, or one after onDestroy, is dropped here.
+                if (tag != reqTag || mDestroyed) {
+                    return;
+                }
                 try {
                     mProgressDialog.dismiss();
                     // The response bytes are not parsed here; the grouped list is read back from
@@ -401,6 +459,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so a callback or retry that runs from here on leaves the screen alone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateUserCoinBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(testBroadcastReceiver);
